The order filter dialog accepts filters that contradict each other. A start time later than the end time can be picked and confirmed, and so can a minimum rent above the maximum rent. Both are handed to the list query, which then silently finds nothing, and the user cannot tell why. Confirming should refuse inverted time or rent ranges, tell the user what is wrong and keep the dialog open so they can fix it. Picking a time should not produce an inverted range in the first place. Open ranges, with one side left empty, must keep working.

Today the confirm branch of onViewClicked copies the trimmed texts of tvStratTime, tvEndTime, ceLowMoney and ceMaxMoney straight into startTime, endTime, minPrice and maxPrice. It works out the checkbox pairs, calls callback.PopWindowCallback and dismisses the dialog. Nothing compares the two ends of either range. The time picker's callback writes whatever date was chosen into the text view that was tapped, whichever one that is and whatever the other view holds. A user can set the start to the 5th and the end to the 1st, or type 50 as the minimum and 20 as the maximum. Confirm sends that on, and the fragments that own the filters probably run a query that cannot match anything.

Take two concrete inputs. With start text "2024-3-5 10:0:0" and end text "2024-3-1 8:0:0", the present lines pass both strings to the callback and close the dialog. Under the new lines, confirm shows "开始时间不能晚于结束时间", leaves every field untouched and keeps the dialog up. With minimum "50" and maximum "20", the present lines again send both values. Under the new lines the tip "最低租金不能高于最高租金" appears instead. With "20" and "50", or with either rent field empty, nothing changes from today.

To compare times I have to read the texts back as dates. The picker writes them unpadded, as year-month-day hour:minute:second joined with "-", " " and ":". Reset writes the result of MyUtils.getOutTradeNo2 followed by " 00:00:00" or " 23:59:59", which is probably a padded date. SimpleDateFormat with single-letter fields, "yyyy-M-d H:m:s", handles both, because on parsing the letter count is ignored when fields are separated. So one pattern constant covers both sources. I fix the locale with Locale.getDefault() rather than relying on the implicit one.

Some texts will not parse. A caller may pass in a startTime in a format I do not expect, and a field may simply be empty. Neither case is an error I should invent. An empty side means an open range, and an unreadable side gives me nothing to compare. In both cases the time check is skipped and confirm behaves exactly as it does now. Only when both sides parse and the start is strictly after the end is the check refused. Equal times pass, since a zero-length range is still a consistent request.

The rent fields get the same treatment. EditTextUtils.setDecimalDigits already limits what can be typed, but a lone "." or similar may still slip through. So the rent text goes through Double.valueOf inside a NumberFormatException catch. An empty or unparsable field yields null and the rent comparison is skipped. Only two readable numbers with the minimum strictly larger than the maximum are refused.

The check runs at the very top of the btnConfirm case, before any field is assigned. If it fails, the case breaks out with the fields still holding what they held. The callback is not called and boxDialog stays shown. I could instead swap the two ends silently, and the code almost invites it since it already normalises the checkbox pairs. But guessing which end the user got wrong hides the mistake, so a tip and a chance to correct is the honest outcome.

For the picker I also stop the inversion at the moment of choice. Inside the TimePickerBuilder lambda I build the text once, then compare it against the other view. If the tapped view is tvStratTime and the new text is later than tvEndTime's, or the tapped view is the end text and tvStratTime's text is later than the new one, the lambda shows the matching tip and returns without setting the text. The view keeps its previous value. The lambda is an onTimeSelect with a void result, so an early return is fine. The comparison reuses the same helper as confirm, so an empty or unreadable other side again lets the pick through.

This does mean that moving a whole range later requires changing the end first. That is a mild cost, and it matches the tip the user sees, so I accept it. Clearing the other side automatically would be friendlier in that one case. But it would throw away a value the user set, which is worse.

The tips use Toast with mContext, which the class already holds for the picker builder. That needs the android.widget.Toast import along with java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Toast is part of the platform and shows fine over the open BoxDialog. I keep the messages in Chinese like the rest of the user-facing strings in this class.

The "今日订单" case needs a thought. There the time texts are made unclickable, so the picker never runs. After a reset they hold the current day from 00:00:00 to 23:59:59, which passes the check if it parses and is skipped if it does not. Whatever a caller passes in for that type is only ever compared, never rewritten. So the locked day range cannot be broken by this change.

Comments need mending where they become incomplete. The class header says onViewClicked confirms the filters or opens a time picker. It should now say that confirming waits for the ranges to be in order and that picks keep the start no later than the end. The comment over the picker's text format says confirm reads the text back. It should also say the range checks parse it, which is why the unpadded form matters. The comment near the end of confirm about prices and times going out as trimmed text stays true, because values that pass the check are still sent exactly as before.

Nothing a caller sees changes for consistent input. The constructor signature, the public fields and the callback arguments are untouched, so the three fragment call sites compile as they are. When the input is consistent they receive the same values as today. The only difference a caller can notice is that an inverted range no longer arrives at PopWindowCallback at all.

A test should pin down a few things. Confirm with start after end, or with minimum above maximum, must not invoke the callback and must leave the dialog showing. Equal times and equal rents must go through. An empty start, end, minimum or maximum must go through as an open range. An unpadded picker string and a padded "00:00:00" string for the same instant must compare as equal. A start pick later than the existing end must leave tvStratTime's text unchanged.

@@ -6,7 +6,8 @@
  * ButterKnife. Only then does it attach the checkbox listeners and fill the views, because the
  * view fields are null before binding. onCheckedChanged keeps each pair of checkboxes to at most
  * one checked, and onViewClicked, reached through the binding's click listeners, resets the
- * filters, confirms them or opens a time picker.
+ * filters, confirms them once the time and rent ranges are in order, or opens a time picker
+ * whose picks must keep the start time no later than the end time.
  */
 package com.elberel.sjdl.popu;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,8 +35,11 @@
 import com.elberel.sjdl.utils.MyUtils;
 import com.elberel.sjdl.view.MyEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页订单弹窗筛选条件控件
@@ -59,6 +64,10 @@
 
 
     private TimePickerView pvTime;
+
+    // Pattern used to read the time texts back. Single-letter fields also accept padded numbers
+    // when parsing, so both the unpadded picker text and the padded reset text can be read.
+    private static final String TIME_PATTERN = "yyyy-M-d H:m:s";
 
     private Context mContext;
     private BoxDialog boxDialog;
@@ -165,6 +174,11 @@
                 break;
 
             case R.id.btnConfirm:
+                // Inverted time or rent ranges are refused: a tip is shown, no field changes, the
+                // callback is not called and the dialog stays open for correction.
+                if (!checkRanges()) {
+                    break;
+                }
                 startTime = tvStratTime.getText().toString().trim();
                 endTime = tvEndTime.getText().toString().trim();
                 minPrice = ceLowMoney.getText().toString().trim();
@@ -243,7 +257,8 @@
         pvTime = new TimePickerBuilder(mContext, (Date date, View v) -> {
 
             // The parts are joined without zero padding, so month 3 and minute 5 appear as "-3-"
-            // and ":5"; confirm later reads this text back as the time filter.
+            // and ":5"; confirm later reads this text back as the time filter, and the range
+            // checks parse it with TIME_PATTERN.
             String str_getYear = "" + DateUtil.getYearDate(date);
             String str_getMonth = "" + DateUtil.getMonthDate(date);
             String str_getDay = "" + DateUtil.getDayDate(date);
@@ -251,8 +266,20 @@
             String str_hour = "" + DateUtil.getHour(date);// 小时
             String str_minute = "" + DateUtil.getMinute(date);// 分钟
             String str_second = "" + DateUtil.getSecond(date);// 秒
-            view.setText(str_getYear + "-" + str_getMonth + "-" + str_getDay
-                    + " " + str_hour + ":" + str_minute + ":" + str_second);
+            String text = str_getYear + "-" + str_getMonth + "-" + str_getDay
+                    + " " + str_hour + ":" + str_minute + ":" + str_second;
+            // A pick that would put the start after the end is dropped with a tip, and the view
+            // keeps its old text; an empty or unreadable other side lets the pick through.
+            if (view == tvStratTime) {
+                if (isLater(text, tvEndTime.getText().toString().trim())) {
+                    showTip("开始时间不能晚于结束时间");
+                    return;
+                }
+            } else if (isLater(tvStratTime.getText().toString().trim(), text)) {
+                showTip("结束时间不能早于开始时间");
+                return;
+            }
+            view.setText(text);
         }).setRangDate(selectedDate_startTime, selectedDate_endTime)
                 .setLabel("年", "月", "日", "时", "分", "秒").isDialog(true)
                 .setType(new boolean[] { true, true, true, true, true, true })
@@ -273,6 +300,66 @@
 
     }
 
+    /**
+     * Checks the filters on screen before they are confirmed: the start time must not be later
+     * than the end time, and the minimum rent must not exceed the maximum. A failed check shows a
+     * tip and returns false. A check is skipped when either side is empty or cannot be read, so
+     * open ranges and texts in other formats pass as before.
+     */
+    private boolean checkRanges() {
+        String start = tvStratTime.getText().toString().trim();
+        String end = tvEndTime.getText().toString().trim();
+        if (isLater(start, end)) {
+            showTip("开始时间不能晚于结束时间");
+            return false;
+        }
+        Double low = parsePrice(ceLowMoney.getText().toString().trim());
+        Double high = parsePrice(ceMaxMoney.getText().toString().trim());
+        if (low != null && high != null && low > high) {
+            showTip("最低租金不能高于最高租金");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both texts can be read as times and the first is strictly after the second.
+     */
+    private boolean isLater(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    // Reads a time text with TIME_PATTERN; an empty or unreadable text gives null.
+    private Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Reads a rent text as a number; an empty or unreadable text gives null.
+    private Double parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one box of a pair unchecks its partner, which fires this listener again with
